The path buffer rule is closed to variants. Its length limit, the names of its two models and the reading of its test-configuration parameter are all fixed inside larger methods, so a derived rule that differs in only one of them has to repeat the whole enforcer setup and keep that copy in step by hand. A derived rule should be able to replace the limit, either model or the parameters read from the test configuration separately and inherit the rest, including the meaning of a negative limit. The existing rule must give exactly the results it gives today.

getEnforcer does three jobs in one breath. It reads maxPathLength from the map it is given, turns a negative value into Integer.MAX_VALUE, and builds the NewBufferOverflowRuleEnforcer from two models whose file names are literals in the constructor call. None of these choices has a name outside the method. A derived rule that wants a fixed limit of 4096, or another description of path buffers, has only getEnforcer itself to override.

Overriding the whole method is a poor deal. The derived class has to repeat the model loading, the negative-value convention and the anonymous enforcer with its getPresentationProvider override, only to change one number or one name. When the base rule later changes any of those, the copy stays behind without the compiler noticing. getRuleParametersMap has the same trouble on a smaller scale: the call that reads maxPathLength from the test configuration sits inside the lazy construction of the map, so a rule that has no use for that parameter cannot leave it out while keeping the rest.

So I give each varying choice its own protected method: one for the limit, one for each model name, and one that puts the test-configuration parameters into the map. Their default bodies hold exactly what the two larger methods hold now. getEnforcer and getRuleParametersMap keep the sequence of steps and ask these methods for the parts that can differ.

I consider passing the limit and model names through the constructor instead. It would work for fixed values, but the limit normally comes from the map handed to getEnforcer, which does not exist when the rule is constructed. A constructor argument would therefore need some special value meaning "read it from the map", and negative numbers already mean something else. The constructor also takes an analyzer id and a rule description, probably because rules are created in a uniform way, so I prefer to leave its signature alone.

The treatment of negative values stays in getEnforcer and does not move into the method that supplies the limit. That way a derived rule returns a plain number and gets the same convention as the parameter. If the conversion lived in the overridable method, a variant returning -1 would hand -1 straight to the enforcer. The comparison remains greater than or equal to zero, so zero is still a real limit and only values below it mean unlimited.

Some values make this concrete. With maxPathLength set to 260, the present code passes 260 to the enforcer, and the new code reads 260 through getMaxPathLength and passes the same. With -1, both pass Integer.MAX_VALUE, which is 2147483647. For a variant whose getMaxPathLength returns 4096 while the map holds 260, the enforcer gets 4096; today the inherited getEnforcer takes 260 from the map, whatever the variant would like.

In getRuleParametersMap the field is assigned before the test configuration is read, and I keep that order. It matters more once the reading can be replaced: an override that happens to call getRuleParametersMap again finds the field set and gets the map back, where the opposite order would recurse. The null check still means the parameters are read once per rule instance, so an override must not count on being called for every request. The comment there speaks of a single parameter, and a variant may read several or none, so its wording needs to follow. The description of the parameter key needs the same care, since a variant may ignore that key.

Two things still have to be checked. The map also goes to the enforcer's constructor, and if the enforcer looks up maxPathLength there itself, a variant that skips reading it would have to put a value in the map. I also want to be sure the parent rule has no methods of its own with the names I choose, because an accidental override would change more than I intend.

A test should pin the default rule first: 260 and 0 arrive unchanged, and -1 arrives as the unlimited value. Then a small derived rule that replaces only the limit should show its own number reaching the enforcer while both default models are still loaded, and the same rule returning a negative number should come out unlimited. A last case should replace the parameter reading and confirm that it runs once across two requests for the map.

@@ -2,6 +2,10 @@
  * Rule that checks path buffers are large enough, enforced by a NewBufferOverflowRuleEnforcer
  * built from the path-buffer and array models. A maxPathLength parameter sets the length limit,
  * and violations are shown only through their important points.
+ *
+ * A variant of the rule may extend the class and replace the limit, either of the two models or
+ * the parameters read from the test configuration, each on its own. Whatever it does not replace
+ * works as it does here.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Key of the integer parameter read both from the test configuration and from the parameters
-	 * passed to getEnforcer.
+	 * passed to getEnforcer. A variant that replaces addTestConfigParams or getMaxPathLength may
+	 * do without it.
 	 */
 	public static final String MAX_PATH_LENGTH_PARAM = "maxPathLength"; //$NON-NLS-1$
 
@@ -30,6 +35,36 @@
 
 	public CppPathBufferLargeEnoughRule(String sAnalyzerId, IRuleDescription ruleDescription) {
 		super(sAnalyzerId, ruleDescription);
+	}
+
+	/**
+	 * Returns the maximum path length to check against. Any negative value means no limit;
+	 * getEnforcer takes care of that, so a variant may simply return its own number.
+	 */
+	protected int getMaxPathLength(ParameterizableMap params) {
+		return params.getIntegerValue(MAX_PATH_LENGTH_PARAM);
+	}
+
+	/**
+	 * Returns the file name of the path-buffer model.
+	 */
+	protected String getPathBufferModelName() {
+		return "bd-pb-pathbuf.xml"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the file name of the array model.
+	 */
+	protected String getPathBufferArrayModelName() {
+		return "bd-pb-array.xml"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the parameters this rule takes from the test configuration to the given map. Called
+	 * once per rule instance, when the map is first built.
+	 */
+	protected void addTestConfigParams(ParameterizableMap parametersMap) {
+		RuleTestConfigParamsReader.addIntegerParamFromTestConfig(this, parametersMap, MAX_PATH_LENGTH_PARAM);
 	}
 
 	@Override
@@ -46,11 +81,12 @@
 
 	@Override
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
+		final int requestedLength = getMaxPathLength(params);
 		// A negative maximum path length means no limit
-		final int maxPathLength = (params.getIntegerValue(MAX_PATH_LENGTH_PARAM) >= 0 ? params.getIntegerValue(MAX_PATH_LENGTH_PARAM) : Integer.MAX_VALUE);
+		final int maxPathLength = (requestedLength >= 0 ? requestedLength : Integer.MAX_VALUE);
 
-		return new NewBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream("bd-pb-pathbuf.xml"), //$NON-NLS-1$
-				CppCSFARuleStrategy.getModelStream("bd-pb-array.xml"), params, this, maxPathLength) { //$NON-NLS-1$
+		return new NewBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream(getPathBufferModelName()),
+				CppCSFARuleStrategy.getModelStream(getPathBufferArrayModelName()), params, this, maxPathLength) {
 
 			@Override
 			public IPresentationProvider getPresentationProvider(IViolation violation) {
@@ -64,10 +100,10 @@
 
 	@Override
 	protected ParameterizableMap getRuleParametersMap() {
-		// The test-configuration parameter is added only once, when the map is first built.
+		// The test-configuration parameters are added only once, when the map is first built.
 		if (_parametersMap == null) {
 			_parametersMap = super.getRuleParametersMap();
-			RuleTestConfigParamsReader.addIntegerParamFromTestConfig(this, _parametersMap, MAX_PATH_LENGTH_PARAM);
+			addTestConfigParams(_parametersMap);
 		}
 
 		return _parametersMap;
